The phone number screen accepts any non-empty text as ready to send. A single digit is enough to enable the next button and trigger a real SMS request. The number is also shown as one unbroken run of up to fifteen digits, which is hard to check by eye before sending.

Wanted: the number is grouped into readable blocks as it is typed, with a leading block of three and then blocks of four. Editing anywhere in the number, including deleting across a gap, behaves naturally. The next button lights up only for a plausible number of digits. The server still receives and the next step still gets the bare digits, with no separators.

Today the field is set to TYPE_CLASS_NUMBER with a maximum length of 15. Its TextWatcher does real work only in afterTextChanged, where it enables mNextBtn whenever the editable is non-empty. The comment there says the fragment makes no length or format check. nextStep takes mPhoneEt's text exactly as it stands, stores it in mPhone and hands it to mPresenter.sendSmsCode. updateNextBtn exists but has an empty body and is never called. So one typed digit is enough to put up the progress dialog and spend an SMS request on a number that cannot be real. A fourteen-digit run like 13800138000123 is displayed with no grouping, which makes a transposed digit easy to miss.

The fix lives in the watcher, because that is the one place that sees every edit. It will rewrite the field into grouped form. It will also decide from the digits alone, not the raw text, whether next is allowed. The grouping rule is three digits, then blocks of four: a separator goes in front of digit index i when i is at least 3 and (i − 3) is a multiple of 4. For 13800138000 that gives "138 0013 8000". I keep the rule in one static formatPhone helper driven by FIRST_GROUP_SIZE and GROUP_SIZE, with SEPARATOR as a space.

Once spaces appear in the field, two things follow. First, TYPE_CLASS_NUMBER is meant for plain digits, and I would rather not rely on programmatic text with spaces getting through it. I switch the field to TYPE_CLASS_PHONE, which allows separator characters and still shows a dial-pad keyboard. Second, the field's own limit of 15 characters would now cut a number off at about twelve digits. The limit has to become digits plus separators. A separatorCount helper gives 0 for three digits or fewer, otherwise (n − 3 − 1) / 4 + 1. For the 15-digit maximum that is 3, so MAX_FORMATTED_LENGTH is 18. The digit cap stays at 15 as MAX_PHONE_DIGITS. The extraction helper enforces it too, so a paste longer than the field allows is still capped at 15 digits.

Rewriting the editable inside afterTextChanged fires the watcher again. A mFormatting flag, set around editable.replace and cleared in a finally block, makes the nested callbacks return at once. beforeTextChanged checks the same flag so the nested pass does not clobber its bookkeeping. The rewrite happens only when the formatted string differs from the current text. That also makes a text that is already formatted, such as one put back into the field by the system, a harmless no-op.

Keeping the cursor in place is the part that needs care. Replacing the whole text would otherwise throw the caret to one end. Before rewriting, I count the digits that lie before Selection.getSelectionEnd. After rewriting, I place the caret just after the same number of digits in the new string, using countDigits and cursorForDigitCount. A selection end of −1, meaning no selection, is treated as the end of the text. If the count runs past the digits left after truncation, the caret goes to the end. Inserting a digit in the middle of "138 0013 8000" then shifts the following digits across block boundaries, and the caret stays right after the inserted digit.

Backspacing over a separator is the classic trap. The user deletes the space, the watcher reformats, the same space comes back, and the caret never moves, so the user is stuck. beforeTextChanged can see this case: a single character removed (count 1, after 0) at a start position greater than 0 whose character is SEPARATOR. It records that index in mDeletedSeparatorAt. afterTextChanged then also drops the character just before that index, which in a formatted field is the digit in front of the space, and puts the caret there. Take "138 0013" with the caret after the space. Backspace removes index 3, the digit at index 2 goes with it, the remaining digits 130013 are formatted as "130 013", and the caret lands after "13". That is what a user expects from deleting back across a gap. The index is reset to −1 on every pass, so a stale value cannot affect a later edit.

Separators and other characters allowed by the phone keyboard are dropped by extractDigits, which keeps only '0' to '9'. I use an explicit range rather than Character.isDigit so that other scripts' digits do not get through. A pasted "+86 138-0013-8000" becomes the 13 digits 8613800138000, shown as "861 3800 1380 00". The old field had no way to carry a plus sign either, so nothing that worked before is lost.

For validity I add isValidPhone, which requires between MIN_PHONE_DIGITS and MAX_PHONE_DIGITS digits. I set the floor deliberately low, at 6. The goal is only to stop obviously incomplete input from triggering a request. Tightening the floor toward a particular country's length would block real numbers elsewhere, and the server remains the authority on whether a number is valid. Failures still come back through sendCode with a non-1 result and show its message, as today. The watcher now enables next through updateNextBtn, which finally gets a body. It null-checks mNextBtn, because the watcher is attached before the button is looked up in initViews.

nextStep changes in two ways. It sends extractDigits of the field rather than the raw text, so the presenter never sees spaces and mPhone keeps its documented meaning: the number actually sent, captured at tap time. For the same keystrokes as today that is the same string as before. It also checks isValidPhone before showing the progress dialog. If the check fails, it disables the button again and returns without a dialog, so no dialog is left waiting for a reply that never comes. With the watcher in place this path should be unreachable, but it is cheap to keep the guard next to the request. It must come before showDefaultProgressDialog, because only sendCode and sendCodeError dismiss that dialog.

I considered leaving the field unformatted and only adding a length check. That fixes the needless requests but not the readability. Formatting at send time or in the next screen was also an option, but that does nothing for the user while they type. Doing both in the watcher keeps one source of truth: the digits extracted from the field.

Comparing the two versions: typing "12345" today enables next and a tap sends "12345". Under the new rules the field shows "123 45", next stays disabled, and nothing is sent. Typing "13800138000" today shows 13800138000 and sends it. Now it shows "138 0013 8000", next is enabled from the sixth digit on, and the tap still sends "13800138000". LoginActivity only creates the fragment through newInstance with its listener, so nothing there changes. nextVerifyCode still receives plain digits.

The class header comment and the watcher's comment both describe the old non-empty rule and have to be rewritten. The note on mPhone gains that it holds digits without separators. The comment on mNextBtn starting disabled stays true: the field starts empty, and six digits are needed before the watcher enables it.

Tests should pin down several things: formatPhone output at the boundaries 3, 4, 7, 8 and 15 digits; separatorCount(15) being 3; extraction stopping at 15 digits and ignoring '+', '-' and spaces; isValidPhone rejecting 5 digits and accepting 6 and 15; and the caret index after inserting a digit in the middle and after backspacing over a separator, as in the example above.

@@ -1,7 +1,9 @@
 /*
  * Collects a phone number and asks the server to send an SMS code to it, then passes the number on
- * to the next login step. Typing enables the next button only when the field is not empty. Tapping
- * that button shows a progress dialog and calls LoginPhonePresenter.sendSmsCode. The reply comes
+ * to the next login step. Digits are grouped with spaces as they are typed (three, then blocks of
+ * four), and the next button is enabled only once the field holds a plausible number of digits.
+ * Tapping that button shows a progress dialog and calls LoginPhonePresenter.sendSmsCode with the
+ * digits alone, separators stripped. The reply comes
  * back through sendCode or sendCodeError, which dismiss the dialog and, on result 1, call
  * LoginListener.nextVerifyCode with the stored number; otherwise they show a toast. The listener
  * is set only through newInstance, and the host activity is cast to LoginActivity for the dialog
@@ -14,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -38,19 +41,44 @@
 
     public static final String TAG = "LoginLog#InputPhoneFragment";
 
+    /**
+     * Longest number accepted, in digits; the field's own length limit adds room for separators.
+     */
+    private static final int MAX_PHONE_DIGITS = 15;
+    /**
+     * Shortest number for which next is enabled. Kept low so no real number is blocked here; the
+     * server still decides whether a number is valid.
+     */
+    private static final int MIN_PHONE_DIGITS = 6;
+    private static final int FIRST_GROUP_SIZE = 3;
+    private static final int GROUP_SIZE = 4;
+    private static final char SEPARATOR = ' ';
+    private static final int MAX_FORMATTED_LENGTH = MAX_PHONE_DIGITS + separatorCount(MAX_PHONE_DIGITS);
+
     private ImageView mBackBtn;
 
     private BaseEditText mPhoneEt;
     private TextView mNextBtn;
 
     /**
+     * Set while the watcher rewrites the field, so its own change is not formatted again.
+     */
+    private boolean mFormatting;
+
+    /**
+     * Index of a separator removed by a single backspace, or -1. The digit before it is removed
+     * too, otherwise reformatting would put the separator straight back.
+     */
+    private int mDeletedSeparatorAt = -1;
+
+    /**
      * Assigned only by newInstance and not kept in the arguments bundle.
      */
     private LoginListener mLoginListener;
 
     /**
-     * Captured when next is tapped, so sendCode passes on the number that was actually sent even
-     * if the field is edited while the request runs.
+     * Digits captured when next is tapped, without separators, so sendCode passes on the number
+     * that was actually sent even if the field is edited while the request runs.
      */
     private String mPhone;
     private LoginPhonePresenter mPresenter;
@@ -66,12 +94,19 @@
         mBackBtn.setOnClickListener(this);
 
         mPhoneEt = mLayoutRootView.findViewById(R.id.phone_et);
-        mPhoneEt.setInputType(InputType.TYPE_CLASS_NUMBER);
-        mPhoneEt.setMaxLength(15, null);
+        // Phone input allows the separators that the watcher below inserts.
+        mPhoneEt.setInputType(InputType.TYPE_CLASS_PHONE);
+        mPhoneEt.setMaxLength(MAX_FORMATTED_LENGTH, null);
         mPhoneEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                if (mFormatting) {
+                    return;
+                }
+                // A lone backspace over a separator; afterTextChanged takes the digit before it too.
+                boolean separatorDeleted = count == 1 && after == 0 && start > 0
+                        && start < s.length() && s.charAt(start) == SEPARATOR;
+                mDeletedSeparatorAt = separatorDeleted ? start : -1;
             }
 
             @Override
@@ -79,13 +114,34 @@
 
             }
 
-            // Any non-empty text enables next; this fragment makes no length or format check on
-            // the number.
+            // Regroups the digits, keeps the cursor after the same digit it followed before, and
+            // enables next only for a plausible digit count.
             @Override
             public void afterTextChanged(Editable editable) {
-                if (editable != null) {
-                    mNextBtn.setEnabled(!TextUtils.isEmpty(editable.toString()));
+                if (mFormatting || editable == null) {
+                    return;
                 }
+                String text = editable.toString();
+                int cursor = Selection.getSelectionEnd(editable);
+                if (mDeletedSeparatorAt > 0 && mDeletedSeparatorAt <= text.length()) {
+                    text = text.substring(0, mDeletedSeparatorAt - 1) + text.substring(mDeletedSeparatorAt);
+                    cursor = mDeletedSeparatorAt - 1;
+                }
+                mDeletedSeparatorAt = -1;
+
+                int digitsBeforeCursor = countDigits(text, cursor);
+                String digits = extractDigits(text);
+                String formatted = formatPhone(digits);
+                if (!formatted.equals(editable.toString())) {
+                    mFormatting = true;
+                    try {
+                        editable.replace(0, editable.length(), formatted);
+                    } finally {
+                        mFormatting = false;
+                    }
+                    Selection.setSelection(editable, cursorForDigitCount(formatted, digitsBeforeCursor));
+                }
+                updateNextBtn(isValidPhone(digits));
             }
         });
 
@@ -107,7 +163,9 @@
 
 
     private void updateNextBtn(boolean enable) {
-
+        if (mNextBtn != null) {
+            mNextBtn.setEnabled(enable);
+        }
     }
 
     @Override
@@ -122,12 +180,18 @@
     }
 
     /**
-     * The progress dialog shown here stays up until sendCode or sendCodeError dismisses it.
+     * The progress dialog shown here stays up until sendCode or sendCodeError dismisses it. An
+     * implausible number sends nothing and shows no dialog.
      */
     @SuppressLint("CheckResult")
     private void nextStep() {
+        String phone = extractDigits(mPhoneEt.getText().toString());
+        if (!isValidPhone(phone)) {
+            updateNextBtn(false);
+            return;
+        }
         ((LoginActivity)getBaseFragmentActivity()).showDefaultProgressDialog(false);
-        mPhone = mPhoneEt.getText().toString();
+        mPhone = phone;
         mPresenter.sendSmsCode(mPhone);
     }
 
@@ -190,6 +254,81 @@
     }
 
     /**
+     * Keeps only the ASCII digits of the text, up to MAX_PHONE_DIGITS of them.
+     */
+    private static String extractDigits(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        if (text == null) {
+            return "";
+        }
+        for (int i = 0; i < text.length() && digits.length() < MAX_PHONE_DIGITS; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Groups digits as three, then blocks of four, separated by SEPARATOR.
+     */
+    private static String formatPhone(String digits) {
+        StringBuilder formatted = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i >= FIRST_GROUP_SIZE && (i - FIRST_GROUP_SIZE) % GROUP_SIZE == 0) {
+                formatted.append(SEPARATOR);
+            }
+            formatted.append(digits.charAt(i));
+        }
+        return formatted.toString();
+    }
+
+    private static int separatorCount(int digitCount) {
+        if (digitCount <= FIRST_GROUP_SIZE) {
+            return 0;
+        }
+        return (digitCount - FIRST_GROUP_SIZE - 1) / GROUP_SIZE + 1;
+    }
+
+    /**
+     * Counts the digits before the given index; a negative index means the end of the text.
+     */
+    private static int countDigits(CharSequence text, int end) {
+        int limit = end < 0 ? text.length() : Math.min(end, text.length());
+        int count = 0;
+        for (int i = 0; i < limit; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the index just after the given number of digits, or the end if there are fewer.
+     */
+    private static int cursorForDigitCount(CharSequence formatted, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            char c = formatted.charAt(i);
+            if (c >= '0' && c <= '9' && ++count == digitCount) {
+                return i + 1;
+            }
+        }
+        return formatted.length();
+    }
+
+    private static boolean isValidPhone(String digits) {
+        return digits != null && digits.length() >= MIN_PHONE_DIGITS
+                && digits.length() <= MAX_PHONE_DIGITS;
+    }
+
+    /**
      * The only place the listener is set, so instances must come from here to navigate on back or
      * on success.
      */
